Building a registration request today means calling up to eleven setters one by one, and nothing in the request says which way the user is registering: by mobile, QQ, weixin or weibo. A caller can easily leave the identity out or mix identities by mistake. The request itself cannot tell anyone which identity it carries, or whether it carries one at all, and blank strings count as values. I want a short, channel-specific way to build a request, and a way to ask it which channel it carries. Existing setters and the lenient check must keep working exactly as they do.

The request carries registration data as eleven independent fields, each with a plain getter and setter. There is no grouping. `siteId`, `imei` and `osType` describe the device and site. `mobile` and `password` form one way of registering. `qqOpenId`/`qqUnionId`, `weixinUnionId` and `weiboUid` are three more ways, and `nickName`/`avatarUrl` are profile extras. `check()` returns `ValidateResult.success()` unconditionally, and its comment says so: neither a mobile nor any third-party id is required at this level.

The calling code I know of builds the request by setting every field in turn, from site id 71 down to the avatar. Several of those values are probably null on any given call, because one user registers through weibo and another through a mobile. That pattern is the awkwardness. The request has no idea which of its fields form the identity, so a wrong or missing setter goes unnoticed until the server answers. Nothing on the client can tell a weibo registration from a mobile one without repeating the same null checks wherever it matters.

I see two needs here. The first is a way to build a request for one channel at a time, so the channel's required values are arguments and not optional setter calls. The second is a way to ask an existing request which channel it represents. Both rest on this class's own job, describing one registration, and not on anything generic.

For construction I am adding static factories on the request itself: `forMobile`, `forQq`, `forWeixin` and `forWeibo`. Each takes `siteId`, `imei` and `osType` plus the values for its channel, and uses the existing setters. A private `newBase` fills the three shared device fields so they are not repeated four times. The factories use the existing setters, so the stored fields are exactly what the setter path would store. Whatever `DefaultRequest` does to send the fields sees no difference. Profile data is optional for every channel, so it does not belong in each factory's signature. A small `withProfile(nickName, avatarUrl)` returns `this` and lets it be chained after any factory.

I thought about a separate builder class, but it would duplicate every field and mainly serve as a generic pattern. Factories on the request keep the channel logic in the one place that already knows the fields. The setters stay as they are, so the existing caller compiles and behaves the same.

To describe the channel I am adding a nested enum `RegisterChannel` with `MOBILE`, `QQ`, `WEIXIN` and `WEIBO`, and a method `resolveChannel()` that works it out from the fields. I deliberately do not name it `getRegisterChannel` or `isSomething`. Bean-style serialisers that `DefaultRequest` may rely on would probably treat such a name as a property and add a new key to what goes to the server. `resolveChannel` and `hasIdentity` are not bean accessors, so the wire format should stay untouched. That is worth confirming against how `DefaultRequest` serialises, but neither name follows the getter convention.

Precedence matters because the existing caller may fill several identity fields at once. I let a third-party id win over a mobile. A mobile given next to a QQ or weibo id is probably meant to be bound to that account rather than to start a separate mobile registration. Among the third-party ids I check QQ, then weixin, then weibo, which is the order the fields are declared in. QQ counts as present when either `qqOpenId` or `qqUnionId` has text, since the QQ factory accepts both and either can identify the account. Weixin rests on `weixinUnionId` alone, because that is the only weixin field this request has. I extend that field's comment to say so, so the comment matches how the field is now used.

"Has text" means not null and not blank after trimming. That is the edge case the setter path invites most. A caller passing an empty string from a text box should not be taken as registering with that identity. If nothing has text, `resolveChannel()` returns null, and `hasIdentity()` is simply `resolveChannel() != null`. A mobile without a password still resolves to `MOBILE`. Registration by mobile might also go through a code sent to the phone, and password rules are explicitly not this class's concern, as the password field's comment says.

Two examples. First, a request set up the present way with `weiboUid` "123", `mobile` null and every other identity field null. Today there is no way to ask what it is, and `check()` returns success. Afterwards `check()` still returns success, `resolveChannel()` returns `WEIBO`, and `hasIdentity()` is true. Second, a request with `mobile` "13800000000" and `qqOpenId` "". Today it is just as opaque. Afterwards the empty QQ id does not count, so `resolveChannel()` returns `MOBILE`. With `qqOpenId` set to "abc" it would return `QQ`, the third-party id taking precedence.

I am keeping `check()` unchanged on purpose. Making it fail requests without an identity would reject requests that callers send today, and the task asks for lenient validation to stay. The server is probably the authority on which combinations it accepts. I only extend the comment in `check()` to point at `resolveChannel()` for callers who want to enforce something themselves. The header comment at the top of the file also gains a sentence on the factories and channel resolution, since it currently describes the fields as merely independent.

No new imports are needed. The helper uses only `String.trim()` and `length()`, the enum is nested, and the factories call the class's own constructor and setters. The nested enum is public so callers can switch on the result. It adds no instance field, so `serialVersionUID` can stay as it is.

A test should pin down several things. Each factory must set exactly its channel's fields plus the shared device fields and leave the others null. `withProfile` must return the same instance with both profile fields set. `resolveChannel()` must follow the stated precedence: QQ over weixin over weibo over mobile. Blank and whitespace-only strings must count as absent, a QQ union id alone must resolve to `QQ`, and an empty request must give null and `hasIdentity()` false. The test should also assert that `check()` still returns success for an empty request, so the lenient behaviour is locked in.

@@ -2,7 +2,9 @@
  * Carries registration data for the "userPassportRegister" call, typed to
  * UserPassportRegisterResponse: site id, imei and OS type, a mobile and password, third-party ids,
  * and a nickname and avatar URL. Unlike the login request it holds no tokens and no weixin open
- * id. Each field is independent, and check requires none of them.
+ * id. Each field is independent, and check requires none of them. Channel-specific factories build
+ * a request for one registration channel at a time, and resolveChannel reports which channel the
+ * current fields describe, treating blank strings as absent.
  */
 package cn.melrario.redcloud.app.sdk.request;
 
@@ -18,6 +20,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 注册渠道：the identity a registration is made with.
+	 */
+	public enum RegisterChannel {
+		/** Mobile number, usually with a password. */
+		MOBILE,
+		/** QQ open id and/or union id. */
+		QQ,
+		/** Weixin union id. */
+		WEIXIN,
+		/** Weibo uid. */
+		WEIBO
+	}
+
 	private Integer siteId;
 	private String imei;
 	private String osType;
@@ -30,7 +46,7 @@
 	private String qqUnionId;
 	/**
 	 * Only the weixin union id is present, not the open id that the login and binding requests
-	 * carry.
+	 * carry, so it alone marks a weixin registration.
 	 */
 	private String weixinUnionId;
 	private String weiboUid;
@@ -40,6 +56,64 @@
 	 */
 	private String avatarUrl;
 
+	/**
+	 * Builds a request for registering with a mobile and password.
+	 */
+	public static UserPassportRegisterRequest forMobile(Integer siteId, String imei, String osType, String mobile,
+			String password) {
+		UserPassportRegisterRequest request = newBase(siteId, imei, osType);
+		request.setMobile(mobile);
+		request.setPassword(password);
+		return request;
+	}
+
+	/**
+	 * Builds a request for registering with a QQ account.
+	 */
+	public static UserPassportRegisterRequest forQq(Integer siteId, String imei, String osType, String qqOpenId,
+			String qqUnionId) {
+		UserPassportRegisterRequest request = newBase(siteId, imei, osType);
+		request.setQqOpenId(qqOpenId);
+		request.setQqUnionId(qqUnionId);
+		return request;
+	}
+
+	/**
+	 * Builds a request for registering with a weixin account.
+	 */
+	public static UserPassportRegisterRequest forWeixin(Integer siteId, String imei, String osType,
+			String weixinUnionId) {
+		UserPassportRegisterRequest request = newBase(siteId, imei, osType);
+		request.setWeixinUnionId(weixinUnionId);
+		return request;
+	}
+
+	/**
+	 * Builds a request for registering with a weibo account.
+	 */
+	public static UserPassportRegisterRequest forWeibo(Integer siteId, String imei, String osType, String weiboUid) {
+		UserPassportRegisterRequest request = newBase(siteId, imei, osType);
+		request.setWeiboUid(weiboUid);
+		return request;
+	}
+
+	private static UserPassportRegisterRequest newBase(Integer siteId, String imei, String osType) {
+		UserPassportRegisterRequest request = new UserPassportRegisterRequest();
+		request.setSiteId(siteId);
+		request.setImei(imei);
+		request.setOsType(osType);
+		return request;
+	}
+
+	/**
+	 * Sets the optional profile data and returns this request, so it can follow any factory.
+	 */
+	public UserPassportRegisterRequest withProfile(String nickName, String avatarUrl) {
+		setNickName(nickName);
+		setAvatarUrl(avatarUrl);
+		return this;
+	}
+
 	public Integer getSiteId() {
 		return siteId;
 	}
@@ -130,7 +204,8 @@
 
 	@Override
 	public ValidateResult check() {
-		// Always success, so neither a mobile nor any third-party id is required at this level.
+		// Always success, so neither a mobile nor any third-party id is required at this level;
+		// callers that need to know which identity is carried can ask resolveChannel().
 		return ValidateResult.success();
 	}
 
@@ -143,4 +218,37 @@
 	public String getApiName() {
 		return "userPassportRegister";
 	}
+
+	/**
+	 * Reports which channel the current fields describe. A third-party id wins over a mobile, and
+	 * QQ, weixin and weibo are tried in that order. Blank strings count as absent.
+	 *
+	 * @return the channel, or null when no identity field has text
+	 */
+	public RegisterChannel resolveChannel() {
+		if (hasText(qqOpenId) || hasText(qqUnionId)) {
+			return RegisterChannel.QQ;
+		}
+		if (hasText(weixinUnionId)) {
+			return RegisterChannel.WEIXIN;
+		}
+		if (hasText(weiboUid)) {
+			return RegisterChannel.WEIBO;
+		}
+		if (hasText(mobile)) {
+			return RegisterChannel.MOBILE;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any identity field has text.
+	 */
+	public boolean hasIdentity() {
+		return resolveChannel() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
